Initial data records are looked up by relation id and business type, but the entity offers nothing for that lookup. The two column names exist only as text inside the field mappings, so code that builds a query has to repeat them by hand, and a misspelt one surfaces only when the SQL runs. Let callers obtain a ready query condition from the entity, for one relation id or for several, within a business type. Missing or empty input must match no rows rather than all of them. The existing column mapping must stay as it is.

The entity maps relationId to relation_id and businessType to business_type, and each column name is a bare literal inside its TableField annotation. Nothing else can refer to those literals. A string-based QueryWrapper needs the same two names, so whoever writes one has to type them again, and the compiler has no way of noticing a slip.

This need is real in the program: the line difference report service creates a QueryWrapper for ElsInitialTable itself. It probably filters on one or both of these columns, though that still has to be checked before anyone moves it over to the new methods. I leave that service alone, since everything it relies on today keeps working.

I start by giving the two names a home as public constants, COLUMN_RELATION_ID and COLUMN_BUSINESS_TYPE, and let the annotations use them. An annotation value accepts a compile-time constant, so the mapping receives exactly the strings relation_id and business_type as before. Keeping the literals in the annotations and adding constants beside them would be a smaller step, but then there would be two spellings to keep in line, which is the weakness I want to remove. Static fields are not treated as table columns by MyBatis-Plus, just as serialVersionUID is not.

On top of the constants I add two static methods that return a QueryWrapper: queryByRelation for a single id and queryByRelations for a collection. A lambda wrapper would also avoid the column strings, but the report service already works with the plain QueryWrapper, and returning that type lets a caller chain ordering or further conditions in the style it already uses. Each call creates a fresh wrapper, so conditions added by one caller cannot leak into another. I give the methods different names instead of overloading one, because a literal null as first argument would otherwise be ambiguous.

Take relation id R100 and business type order. Today the caller must write both conditions with the strings relation_id and business_type; if it writes relationid, the code compiles and the database rejects the statement. With the new method, queryByRelation("R100", "order") yields the condition business_type = ? AND relation_id = ? with order and R100 bound as parameters. For the ids R100 and R200, queryByRelations yields business_type = ? AND relation_id IN (?, ?).

The empty collection is the case that deserves care. Passing it straight to in would render a list with nothing in it, which databases commonly refuse. Skipping the condition when the list is empty is worse, because the query would then return every record of the business type, for relations nobody asked about. So for an empty or null collection I add the condition 1 = 0, which is valid SQL and selects nothing. The caller gets an empty result, the natural answer to asking for no relations.

A null relation id or business type in an equality condition needs no special branch. Comparing a column with NULL is never true in SQL, so the query finds no rows, which is the safe direction. I say so in the comments, because someone used to optional filters might expect null to mean any value. I also do not split very long id lists: some databases cap the number of entries, but a single wrapper is the wrong place to decide on batches, so that remains with the caller.

A test can work on the wrappers without a database. It should check that queryByRelation mentions both columns and binds both values, that queryByRelations with two ids produces an IN with two parameters, and that an empty and a null collection both contain 1 = 0 and no IN. One more check should read the TableField annotations of relationId and businessType by reflection and pin their values to relation_id and business_type, since the constants now feed the mapping as well as the queries.

@@ -8,8 +8,11 @@
  */
 package com.selbelor.modules.history.entity;
 
+import java.util.Collection;
+
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 
@@ -34,14 +37,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Column that holds the relation id, for the mapping below and for query conditions. */
+	public static final String COLUMN_RELATION_ID = "relation_id";
+	/** Column that holds the business type, for the mapping below and for query conditions. */
+	public static final String COLUMN_BUSINESS_TYPE = "business_type";
+
 	/**关联id*/
 	@Schema(description = "关联id")
-	@TableField("relation_id")
+	@TableField(COLUMN_RELATION_ID)
 	@SrmLength(max = 50)
 	private String relationId;
 	/**业务类型*/
 	@Schema(description = "业务类型")
-	@TableField("business_type")
+	@TableField(COLUMN_BUSINESS_TYPE)
 	@SrmLength(max = 100)
 	private String businessType;
 	/**业务信息json*/
@@ -104,5 +112,30 @@
 	@SrmLength(max = 100)
 	private String extendField;
 
+	/**
+	 * Builds the condition for the initial data of one relation id within a business type.
+	 * A null argument matches no row; it does not mean "any value". Every call returns a new
+	 * wrapper, so the caller may chain further conditions.
+	 */
+	public static QueryWrapper<ElsInitialTable> queryByRelation(String relationId, String businessType) {
+		QueryWrapper<ElsInitialTable> wrapper = new QueryWrapper<>();
+		wrapper.eq(COLUMN_BUSINESS_TYPE, businessType);
+		return wrapper.eq(COLUMN_RELATION_ID, relationId);
+	}
+
+	/**
+	 * Builds the condition for the initial data of several relation ids within a business type.
+	 * A null or empty collection matches no row, and so does a null business type.
+	 */
+	public static QueryWrapper<ElsInitialTable> queryByRelations(Collection<String> relationIds, String businessType) {
+		QueryWrapper<ElsInitialTable> wrapper = new QueryWrapper<>();
+		wrapper.eq(COLUMN_BUSINESS_TYPE, businessType);
+		if (relationIds == null || relationIds.isEmpty()) {
+			// leaving the condition out would select every relation of the business type
+			return wrapper.apply("1 = 0");
+		}
+		return wrapper.in(COLUMN_RELATION_ID, relationIds);
+	}
+
 
 }
